The request list test leans on row counts in places where the count alone cannot show that the right jobs are listed. Its comment says a pull to refresh reloads from the start, but any ten rows satisfy that wait, including a later page. Nothing checks that the second page is added after the first rather than replacing it, or that paging still works after a refresh. The All filter is checked only by its count, although the detail step assumes its first card is the deleted job. These checks should fail when the list holds the wrong jobs.

Today the Open tab part of the test does four things. It waits for rows, asserts exactly ten with the first start time "09:00 AM", and shows row 9 to trigger the next page. It then waits until the count is above ten, scrolls to the top, and calls `onRefresh` on the fragment. Last, it waits until the count is exactly ten. The comment on that last wait says the refresh "reloads from the start and discards the second page". The condition only compares the count to 10, so it does not check the first half of that claim.

That is a real gap. A paging screen often keeps a page counter that the refresh is supposed to reset. If the reset is missing, the refresh asks for the page after the last one loaded and replaces the list with it. If that page happened to hold ten jobs, the present wait would pass and the test would report a good refresh. The screen would actually be showing the wrong jobs. The test already knows one fixed fact about the first page, that row 0 starts at "09:00 AM". So requiring that value in the post-refresh wait closes the hole cheaply.

I want the first-page check inside the wait condition rather than in a separate assertion after it. While a refresh is in flight, the list can pass through states where it holds ten rows that are not yet the reloaded ones. Putting both conditions in one `waitUntil`, joined by `&&`, makes the wait hold out for the state the comment describes. This is the pattern the Accepted tab already uses, where the count is checked together with the header text of row 0. Because `&&` short-circuits, `row(root, OPEN_LIST, 0)` is only asked for once there are exactly ten rows.

The second-page wait has a mirror-image weakness. It accepts any count above ten, and its comment explains why: the size of the second page is not fixed. Loosening the count is right. But nothing checks that the first page is still there once the second arrives. A loader that replaced the list with a longer second page would pass too. Right after that wait, I assert two things: row 0 still reads "09:00 AM", and row 9 reads the start time it had before the fetch.

To compare row 9, I need its start time from before the fetch. The line that shows row 9 to trigger paging currently throws away what `row` returns. I keep the call but read `subRequest_StartTime` from it into a local, `tenth`. That is the same single call to `row(root, OPEN_LIST, 9)`, so triggering the next page works exactly as before. I am not hard-coding a second time value here because the test states none for row 9. Capturing it keeps the check honest without guessing at the data. `text` is already compared with `String` literals through `equals` and `assertEquals`, so holding its result in a `String` fits how the file uses it.

The same captured value helps after the refresh. Once the wait has seen ten rows starting at "09:00 AM", I show row 9 again and assert it reads `tenth`. That ties the whole refreshed page to the original first page, not just its opening row. Showing row 9 is also what asks for the next page. So the natural next step is to wait again for more than ten rows, under its own message, "the second page after the refresh".

That covers another common failure: a refresh that reloads data but leaves a loading flag set or an end-of-list flag raised, so paging never fires again. Today nothing would notice. With the new wait, the test times out on that message, which points straight at the cause.

I considered checking that row 10 differs from row 0 to catch a second page that repeats the first. The test holds no stated value for any row past the first page, so that would rest on guessed data. I am leaving it out. I also leave the existing "rows > 10" bound untouched rather than tightening it to an exact count. The comment explains why, and the task is to sharpen checks, not to assume page sizes.

Take two example runs. Suppose the refresh loads the page after the one already shown and that page has ten jobs starting at some other time. Under the present lines, `rows == 10` holds and the test moves on to the Accepted tab. Under the new lines, the wait needs `"09:00 AM".equals(...)` for row 0, keeps failing, and times out on "the first page alone". Now suppose the refresh is correct but leaves paging stuck. The present lines pass, since nothing pages after the refresh. The new lines show row 9, see `tenth` as expected, and then time out on "the second page after the refresh" because the count stays at ten.

Leaving the Open tab with two pages loaded does not upset the Accepted step. Its wait already exists to tell accepted rows apart from open rows still left in the shared view. It checks the "Accepted (1)" header of row 0 in the same `OPEN_LIST` view, so leftover open rows cannot satisfy it. I do not scroll back to the top before switching, because `row` is what the test uses to reach positions anyway.

The Completed part has a similar count-only spot. The status helper deliberately checks only the count for "All", because that list mixes statuses. The closing step clicks the first card of the All list and expects the detail screen to say "Deleted". If All came back in a different order, the detail wait would time out with a message about the job's details rather than about the list. The helper's Deleted pass shows that a deleted job's card carries "Deleted" in `subreq_paidstatus`, and only one job matches Deleted. So after `status(list, "All", 5)` I assert that row 0 of `COMPLETED_LIST` reads "Deleted". The later detail check then confirms the screen opened the card that was clicked. I leave the helper itself alone, since its comment about All stays true.

Finally, the file header and the class Javadoc both describe what the test covers. The header says the Open tab "drops back to one page on refresh", which undersells the new checks. I reword it to say the second page keeps the first, the refresh returns to that same first page, paging works after the refresh, and the opened card is checked to be the deleted job. The Javadoc gains "paging again after it". No check is loosened anywhere: the ten-row assertion, the "more than ten" wait and the exact-ten wait all remain, only joined by checks on content.

@@ -1,9 +1,11 @@
 /*
  * Walks the director through the request list screen opened from the dashboard's centre details
  * view. It checks that the Open tab loads ten rows, fetches a second page when the tenth row is
- * shown, and drops back to one page on refresh. The Accepted tab reuses the same recycler view id,
- * so its waits also check row text. The Completed tab has its own list, filtered through a status
- * sheet by the status helper. The test ends by opening a completed card's detail screen.
+ * shown while keeping the first, drops back to that same first page on refresh, and still pages
+ * after the refresh. The Accepted tab reuses the same recycler view id, so its waits also check
+ * row text. The Completed tab has its own list, filtered through a status sheet by the status
+ * helper. The test ends by opening a completed card's detail screen, after checking that the
+ * card is the deleted job.
  */
 package com.lornerel.connect.jobs.director;
 
@@ -25,7 +27,7 @@
 
 /**
  * Job 3, the request list: the Open, Accepted and Completed tabs (with the completed status
- * sheet), paging, pull to refresh, and a card opening its details.
+ * sheet), paging, pull to refresh and paging again after it, and a card opening its details.
  */
 public class DirectorRequestListJobTest extends DirectorJobs {
 
@@ -50,17 +52,27 @@
         // The first page holds exactly ten jobs.
         assertEquals(10, rows(root, OPEN_LIST));
         assertEquals("09:00 AM", text(row(root, OPEN_LIST, 0), R.id.subRequest_StartTime));
-        // Showing the last row of the page asks for the next one.
-        row(root, OPEN_LIST, 9);
+        // Showing the last row of the page asks for the next one. Its start time is kept so the
+        // page seen later can be compared with this one.
+        String tenth = text(row(root, OPEN_LIST, 9), R.id.subRequest_StartTime);
         // The wait checks for more than ten rather than an exact count, so it holds whatever size
         // the second page is.
         waitUntil("the second page", () -> rows(root, OPEN_LIST) > 10);
+        // The second page is added after the first rather than in its place, so the first rows
+        // are unchanged.
+        assertEquals("09:00 AM", text(row(root, OPEN_LIST, 0), R.id.subRequest_StartTime));
+        assertEquals(tenth, text(row(root, OPEN_LIST, 9), R.id.subRequest_StartTime));
         ((RecyclerView) root.findViewById(OPEN_LIST)).scrollToPosition(0);
         settle();
         ((LorneRelDirectorRequestFragment) tab(list)).onRefresh();
         // A refresh reloads from the start and discards the second page, so the count returns to
-        // exactly ten.
-        waitUntil("the first page alone", () -> rows(root, OPEN_LIST) == 10);
+        // exactly ten. Ten rows alone could also be some other page, so the wait also needs the
+        // first page's opening row, and its tenth row must read as it did before the refresh.
+        waitUntil("the first page alone", () -> rows(root, OPEN_LIST) == 10
+                && "09:00 AM".equals(text(row(root, OPEN_LIST, 0), R.id.subRequest_StartTime)));
+        // Showing the tenth row again must still fetch a further page after the refresh.
+        assertEquals(tenth, text(row(root, OPEN_LIST, 9), R.id.subRequest_StartTime));
+        waitUntil("the second page after the refresh", () -> rows(root, OPEN_LIST) > 10);
 
         click(list, R.id.navigation_accepted);
         assertTrue(tab(list) instanceof LorneRelDirectorAcceptedStaffRequestFragment);
@@ -86,6 +98,9 @@
         status(list, "Deleted", 1);
         status(list, "Expired", 1);
         status(list, "All", 5);
+        // The status helper checks only the count for All, so the card about to be opened is
+        // checked here: it is the deleted job, which the detail screen must then show.
+        assertEquals("Deleted", text(row(root, COMPLETED_LIST, 0), R.id.subreq_paidstatus));
 
         // The first card of the All list opens the detail activity, which shows it as Deleted.
         row(root, COMPLETED_LIST, 0).findViewById(R.id.sub_request_view).performClick();
